Taking a substring of a segmented byte string is needlessly expensive today: every call first copies the whole string into one flat array and only then cuts out the requested range. A few bytes out of a large buffer-backed string cost a full copy, and a large slice is copied twice.

Substrings should cost about as much as the range they cover. Large slices should keep sharing the same segment arrays without copying them. Small slices should copy only their own bytes. Out-of-range and empty requests must fail or return exactly as they do now. Taking the full range may return the string itself.

Right now `substring` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a new flat `ByteString` from `toByteArray()`, which allocates an array of `size()` bytes and copies every segment into it. Only then is the range cut out, and the flat string's own `substring` probably copies the range once more. Asking for 10 bytes of a 100 KB string therefore copies 100 KB. Asking for 90 KB copies roughly 190 KB.

That goes against the point of the class. The header and the constructor show that a segmented string exists so that it can expose buffer bytes without copying them. It keeps each segment's array, records cumulative end offsets and start positions in `directory`, and flags the source segments as shared. Slicing is a natural operation on such a string, and it is the one where staying segmented pays off most.

The directory format can already describe a slice. The first half holds end offsets relative to the string. The second half holds the position in each array where that segment's bytes begin. Nothing requires a start position to equal a buffer segment's original `pos`, and nothing requires the last end offset to fall on a segment boundary. The constructor already clamps the last offset to `byteCount` when the final segment reaches past it. So a slice is a subset of `segments`, a first start position moved forward by the skipped bytes, and end offsets shifted down by `beginIndex` with the last one capped at `endIndex`. `getByte`, both `rangeEquals`, `writeTo`, `hashCode` and `toByteArray` read the directory only through those two halves, so they work on such a slice unchanged.

For this I need a way to build a `SegmentedByteString` from ready-made arrays. The existing constructor walks a `Buffer`, and a substring has no buffer to walk. I will add a private constructor that takes `segments` and `directory` and calls `super(null)`, the same way the buffer constructor does. It sets no flags. The arrays it receives are the ones this string already holds, and the buffer constructor has already marked their source segments shared. Those segments are probably treated as read-only from then on, so a slice stays as safe as the string it comes from.

Building the slice goes like this. `segmentIndex(beginIndex)` finds the first segment. `segmentIndex(endIndex - 1)` finds the last one, which is the segment holding the last byte in the range, not the one at the exclusive end. `Arrays.copyOfRange` copies that run of array references. For each covered segment the new end offset is `Math.min(directory[seg], endIndex) - beginIndex`. The new start position is the old one plus `Math.max(0, beginIndex - segOffset)`, where `segOffset` is the previous end offset or 0. Only the first segment can begin before `beginIndex`. Every later segment starts at an offset that is at or past the first segment's end, which is already greater than `beginIndex`, so the `max` leaves them alone. Likewise only the last segment can end past `endIndex`.

Here is a concrete case. Take two segments of 3000 and 5000 bytes, each starting at position p0 and p1 in its array, so the ends are [3000, 8000]. `substring(1000, 6000)` today allocates 8000 bytes, copies them all, and then slices 5000 out. Under the new lines `segmentIndex(1000)` is 0. `segmentIndex(5999)` searches for 6000 in [3000, 8000], misses, and yields insertion point 1. The new ends are 3000 − 1000 = 2000 and 6000 − 1000 = 5000, and the start positions are p0 + 1000 and p1. No byte is copied: the result is two array references and a four-entry directory.

Sharing is not always the better choice, though. A three-byte slice that keeps two 8 KB arrays reachable, plus an extra object and directory, is a poor trade. I will add a copy limit, a private constant of 1024 bytes. Ranges at or below it are copied into a fresh flat `ByteString`, but only the range's own bytes are copied, not the whole string. The exact number is a judgement call. It only needs to be small enough that the copy is cheaper than the bookkeeping and large enough that small pieces do not pin big arrays.

Copying just a range means walking the covered segments. `rangeEquals` already has that walk: start at `segmentIndex(offset)`, take `Math.min(byteCount, directory[seg] - offset)` bytes from `offset - segOffset + directory[seg + segments.length]`, then move to the next segment. I will add a private `copyRange` helper with the same loop, calling `System.arraycopy` instead of comparing. `toByteArray` is exactly `copyRange` over the whole string, so I will rewrite it on top of the helper instead of keeping two copies of the same walk. Its result is identical. For the test string "Hello, World" built from "Hello", ", Wo" and "rld!" with byteCount 12, the ends are [5, 9, 12]. The full copy still takes 5, then 4, then 3 bytes.

With the same string, `substring(3, 10)` is 7 bytes, below the limit, so it takes the copy path. `segmentIndex(3)` is 0 and the walk takes 2 bytes ("lo"). It moves to segment 1 and takes min(5, 9 − 5) = 4 bytes (", Wo"), then segment 2 and takes 1 byte ("r"). That gives "lo, Wor", copied from three segments, where today the whole 12 bytes are flattened first.

Bad arguments are the main risk, because I do not want to reinvent the flat string's checks or messages. When `beginIndex < 0`, `endIndex > size`, or `beginIndex >= endIndex`, I will keep the current path, `toByteString().substring(beginIndex, endIndex)`. Every exception and the result for an empty range then stay exactly what they are today. The empty case also has to go that way for a structural reason: a `SegmentedByteString` with zero segments cannot exist, because `size()` reads `directory[segments.length - 1]`. Reversed indices fall into the same branch and fail as before.

When the range is the whole string, I will return `this`. Today that case returns a flat copy. The new result is an equal `ByteString` with the same bytes, `equals` and `hashCode`, but it is the segmented object rather than a flat one. Larger slices are segmented instead of flat, too. That is the intended, caller-visible difference, and the task mentions it. Nothing else changes: `utf8`, `base64`, `hex`, the case changes, `reverse` and `toString` still flatten through `toByteString`.

The comments have to follow. The file header claims substring copies every byte, so it needs to describe the sharing, the copy limit and the fallback. The class Javadoc describes the directory halves as if every entry covered whole segments, so I will add that a slice's first start position may lie inside a segment and its last end offset may stop short of one. The old comment inside `toByteArray` goes away along with the loop it described.

Tests should pin down a few things. Slices below the limit, whether they span one or several segments, must equal the matching flat substring. Slices above the limit that start mid-segment and end mid-segment must give correct `getByte`, `rangeEquals`, `toByteArray`, `hashCode` and `writeTo` results. A slice of a slice should work, which exercises a directory whose first start position is already nonzero. The full range should return an equal string. Negative, reversed, oversized and empty ranges should behave exactly as before. `writeTo` from a shared slice should append Segment views beginning at the trimmed positions, since it computes `pos + limit - offset` from the directory alone.

@@ -3,7 +3,10 @@
  * the backing arrays of the buffer's segments and flagging those segments as shared. getByte and
  * both rangeEquals overloads map a logical position to a segment with a binary search over the
  * cumulative end offsets in directory. writeTo appends new Segment views over the same arrays to
- * another buffer. substring, utf8, base64, hex, the case changes, reverse and toString first copy
+ * another buffer. substring keeps sharing: a range longer than a small copy limit becomes another
+ * SegmentedByteString over the same arrays, with a directory trimmed to the range, and a shorter
+ * range copies only its own bytes into a flat ByteString. Out-of-range and empty ranges still go
+ * through the flat copy. utf8, base64, hex, the case changes, reverse and toString first copy
  * every byte into a flat ByteString through toByteArray and delegate to it. hashCode is cached in
  * the inherited hash field.
  */
@@ -17,8 +20,18 @@
  * <p>{@code directory} has two halves of {@code segments.length} entries each. The first half holds
  * the cumulative end offset of each segment within this string; the second half holds the position
  * at which that segment's bytes start in its backing array.
+ *
+ * <p>A substring reuses the arrays of the segments it covers. Its first start position may lie
+ * past the start of that segment's bytes, and its last end offset may stop short of that
+ * segment's end, so neither half of the directory assumes whole segments.
  */
 final class SegmentedByteString extends ByteString {
+  /**
+   * Substrings of at most this many bytes are copied rather than shared. A few copied bytes cost
+   * less than a directory, and they do not keep whole segment arrays reachable.
+   */
+  private static final int SUBSTRING_COPY_LIMIT = 1024;
+
   final transient byte[][] segments;
   final transient int[] directory;
 
@@ -62,6 +75,16 @@
     }
   }
 
+  /**
+   * Wraps arrays and a directory that a substring has already trimmed. The arrays are shared with
+   * this string's source segments, which the buffer constructor has flagged as shared already.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Returns the segment that contains the byte at {@code pos}. */
   private int segmentIndex(int pos) {
     // Searches the end offsets for pos + 1, so the result is the first segment whose end lies
@@ -73,6 +96,25 @@
 
   private ByteString toByteString() {
     return new ByteString(toByteArray());
+  }
+
+  /**
+   * Copies {@code byteCount} bytes starting at {@code offset} into {@code target}, walking only
+   * the segments that hold them. The caller has already checked both ranges.
+   */
+  private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+    int seg = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segOffset = (seg == 0) ? 0 : directory[seg - 1];
+      // Each step ends at the current segment's end or when the count runs out, as in rangeEquals.
+      int stepSize = Math.min(byteCount, directory[seg] - offset);
+      int segPos = offset - segOffset + directory[seg + segments.length];
+      System.arraycopy(segments[seg], segPos, target, targetOffset, stepSize);
+      offset += stepSize;
+      targetOffset += stepSize;
+      byteCount -= stepSize;
+      seg++;
+    }
   }
 
   @Override public final byte getByte(int pos) {
@@ -87,7 +129,41 @@
   }
 
   @Override public final ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+      // Out-of-range and empty ranges go through the flat string, which keeps its exceptions and
+      // its empty result. An empty range cannot be segmented anyway: size() needs one segment.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    int byteCount = endIndex - beginIndex;
+    if (byteCount <= SUBSTRING_COPY_LIMIT) {
+      // Copy just the range, not the whole string.
+      byte[] result = new byte[byteCount];
+      copyRange(beginIndex, result, 0, byteCount);
+      return new ByteString(result);
+    }
+
+    // The range covers the segments from the one holding its first byte to the one holding its
+    // last byte.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int seg = firstSegment + i;
+      int segOffset = (seg == 0) ? 0 : directory[seg - 1];
+      // End offsets are shifted so the range starts at 0, and the last one stops at endIndex.
+      // With ends [5, 9, 12], a range [3, 10) would get ends [2, 6, 7].
+      newDirectory[i] = Math.min(directory[seg], endIndex) - beginIndex;
+      // Only the first segment can start before beginIndex; its start position moves forward by
+      // the bytes that are skipped.
+      newDirectory[i + segmentCount] =
+          directory[seg + segments.length] + Math.max(0, beginIndex - segOffset);
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public final String utf8() {
@@ -199,14 +275,7 @@
 
   @Override public final byte[] toByteArray() {
     byte[] result = new byte[directory[segments.length - 1]];
-    int offset = 0;
-    for (int i = 0, length = segments.length; i < length; i++) {
-      int pos = directory[length + i];
-      int limit = directory[i];
-      // Copies limit - offset bytes, the segment's length, into the next free part of the result.
-      System.arraycopy(segments[i], pos, result, offset, limit - offset);
-      offset = limit;
-    }
+    copyRange(0, result, 0, result.length);
     return result;
   }
 
